The forget-password screen leaves almost no trace of what happened. A failed request, or a getCode or forgetPassword reply with a code other than 200, is dropped without a word. A bundle that arrives without a phone or code is passed on unnoticed. Validation failures show only as a short toast. The countdown's start, end and cancellation leave nothing to follow. When a reset silently fails, there is no way to tell which step went wrong. I want each step written to the device log, so support and developers can follow a reset attempt, without ever logging passwords, the phone number or the code itself.

Right now the screen reacts only to success. In the listener, getCode starts timeCount only when returnCode is 200, and forgetPassword calls activityFinish only when returnCode is 200. Every other code falls through with nothing after the super call. returnErrorResult is just a pass-through to super. Whatever the base listener does, and probably it shows a message at most, this class never records which request failed, with what requestCode and type, or what the server answered.

The same gap shows at the start of the flow. initData reads phone and code with baseBundle.getString. As the existing comment says, either can be null and is passed on as-is to loginPresenter.forgetPassword. When the previous screen forgets a key, the request later fails for no visible reason. I want a warning at read time that says whether each value is empty or present. I don't want the values themselves, because the phone number and the code are personal or secret data and do not belong in a device log.

The confirm button runs nine checks, and each failing branch only calls ToastUtils.show. A toast disappears and cannot be collected afterwards. So I put a short debug line next to each toast that names the check that stopped the chain, such as the new password being empty or too long, the format check failing, or the two fields not matching. The log lines never carry the password text or its length. When every check passes, one debug line records that the request is being sent. It says only whether phone and code are present, which matches the bundle warning in initData.

I use android.util.Log with a private static final TAG constant in the field block. Log belongs to the same Android platform as CountDownTimer, which the file already imports, so it adds no dependency. It needs a new import next to TextUtils. I considered routing the diagnostics through ToastUtils or the dialog, but that would change what the user sees, and the task is only about diagnostics. The toasts, their texts and the order of checks stay exactly as they are.

Log levels follow meaning. Failed requests, non-200 replies and a bundle with missing data are warnings, because they explain a flow that did not complete. Validation stops, the send, success, countdown finish and cancellation are debug lines, because they are normal events that help when tracing a session. Success in getCode and forgetPassword is logged before timeCount.start and activityFinish. Those calls keep their position inside the 200 branch, and the new else branches only log. The javadoc on the listener says it acts only on return code 200. That remains true, so I extend it to say that errors and other codes are now logged.

The timer is the last piece. onFinish resets the label to 重新获取 and makes it clickable. A debug line there shows when the label is usable again. In onDestroy, the cancel inside the null check gets a line too, so a log shows that the countdown was cancelled when the screen went away.

Here are two examples. If getCode comes back with returnCode 500, nothing happens today: the label stays clickable and the log is silent. With the new lines the behaviour is the same, but a warning reads "getCode returned 500, countdown not started". If the user types "abc12" in the first field, today the chain stops at the length check and toasts 新密码长度不能少于6位. With the new lines the same toast appears, and a debug line says "validation stopped: new password shorter than 6". A bundle without "code" now produces "bundle is missing data: phone present, code empty" during initData, and the request is still sent exactly as before.

Edge cases are mostly about nulls and privacy. message in returnErrorResult may be null. String concatenation simply prints "null", so nothing can throw. The presence checks use TextUtils.isEmpty, which accepts null. A test should pin down that each failing branch still shows its original toast. It should also check that a non-200 reply to either callback neither starts the timer nor closes the screen. Finally, no log line may contain either password field, the phone or the code.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,16 +50,18 @@
     private String code;
     private LoginPresenter loginPresenter;
     private CustomDialog dialog;
+    private static final String TAG = "ForgetPasswordActivity";
 
     /**
      * Presenter callbacks. Each one calls the base implementation first and then acts only on
-     * return code 200.
+     * return code 200. Errors and any other return code are logged under TAG.
      */
     LoginListener loginListener = new LoginListener() {
 
         @Override
         public void returnErrorResult(String message, int requestCode, int type) {
             super.returnErrorResult(message, requestCode, type);
+            Log.w(TAG, "request failed: requestCode=" + requestCode + ", type=" + type + ", message=" + message);
         }
 
         @Override
@@ -67,7 +70,10 @@
             if (returnCode == 200) {
                 // timeCount is created in initData before the presenter, so it already exists when
                 // any reply arrives.
+                Log.d(TAG, "getCode succeeded, starting countdown");
                 timeCount.start();
+            } else {
+                Log.w(TAG, "getCode returned " + returnCode + ", countdown not started");
             }
         }
 
@@ -75,7 +81,10 @@
         public void forgetPassword(ForgetPasswordBean forgetPasswordBean, int returnCode) {
             super.forgetPassword(forgetPasswordBean, returnCode);
             if (returnCode == 200) {
+                Log.d(TAG, "forgetPassword succeeded, closing screen");
                 activityFinish();
+            } else {
+                Log.w(TAG, "forgetPassword returned " + returnCode + ", screen stays open");
             }
         }
     };
@@ -110,6 +119,10 @@
         // passed on as-is.
         phone = baseBundle.getString("phone");
         code = baseBundle.getString("code");
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            Log.w(TAG, "bundle is missing data: phone " + (TextUtils.isEmpty(phone) ? "empty" : "present")
+                    + ", code " + (TextUtils.isEmpty(code) ? "empty" : "present"));
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(ForgetPasswordActivity.this);
         // Builds a tip dialog holding the mismatch message, with this activity as the click
         // handler for its text_left and text_right views.
@@ -131,25 +144,36 @@
             // example, "abc12" stops at the length check, while "abc123" goes on to isPassword.
             if (TextUtils.isEmpty(mEditOldPassword.getText().toString().trim())) {
                 ToastUtils.show("新密码不能为空");
+                Log.d(TAG, "validation stopped: new password empty");
             } else if (mEditOldPassword.getText().toString().trim().length() < 6) {
                 ToastUtils.show("新密码长度不能少于6位");
+                Log.d(TAG, "validation stopped: new password shorter than 6");
             } else if (mEditOldPassword.getText().toString().trim().length() > 20) {
                 ToastUtils.show("新密码长度不能多于20位");
+                Log.d(TAG, "validation stopped: new password longer than 20");
             } else if (!RegularUtils.isPassword(mEditOldPassword.getText().toString())) {
                 ToastUtils.show("再次输入新密码格式必须6-20位数字和字母组合");
+                Log.d(TAG, "validation stopped: new password format rejected");
             } else if (TextUtils.isEmpty(mEditNewPassword.getText().toString().trim())) {
                 ToastUtils.show("请再次输入新密码");
+                Log.d(TAG, "validation stopped: repeated password empty");
             } else if (mEditNewPassword.getText().toString().trim().length() < 6) {
                 ToastUtils.show("再次输入新密码长度不能少于6位");
+                Log.d(TAG, "validation stopped: repeated password shorter than 6");
             } else if (mEditNewPassword.getText().toString().trim().length() > 20) {
                 ToastUtils.show("再次输入新密码长度不能多于20位");
+                Log.d(TAG, "validation stopped: repeated password longer than 20");
             } else if (!RegularUtils.isPassword(mEditNewPassword.getText().toString())) {
                 ToastUtils.show("再次输入新密码格式必须6-20位数字和字母组合");
+                Log.d(TAG, "validation stopped: repeated password format rejected");
             } else if (!mEditNewPassword.getText().toString().trim().equals(mEditOldPassword.getText().toString().trim())) {
                 ToastUtils.show("两次输入的密码不符");
+                Log.d(TAG, "validation stopped: passwords do not match");
             } else {
                 // The untrimmed field texts are sent, with code and phone exactly as read from the
                 // bundle.
+                Log.d(TAG, "sending forgetPassword request: phone " + (TextUtils.isEmpty(phone) ? "empty" : "present")
+                        + ", code " + (TextUtils.isEmpty(code) ? "empty" : "present"));
                 loginPresenter.forgetPassword(mEditOldPassword.getText().toString(), mEditNewPassword.getText().toString(), code, phone);
             }
         } else if (view.getId() == R.id.text_get_code) {
@@ -166,6 +190,7 @@
         // Cancelling stops further onTick and onFinish calls, so they do not update the label
         // after the screen is destroyed.
         if (timeCount != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown");
             timeCount.cancel();
         }
         super.onDestroy();
@@ -183,6 +208,7 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the label is reset and made clickable again.
+            Log.d(TAG, "countdown finished, get-code label clickable again");
             mTextGetCode.setText("重新获取");
             mTextGetCode.setClickable(true);
         }
